The auto-scrolling banner keeps turning pages while the user has a finger on it. Someone who holds a page to read it, or is halfway through a drag, can have it pulled away when the three-second timer fires. The banner should stay put for as long as it is being touched. Once the touch ends or is cancelled, it should wait a full three seconds before moving on by itself. A banner that was stopped, before or during the touch, must stay stopped after release, and detaching and reattaching should keep behaving as it does now.

The timer in startAuto is an Observable.interval of three seconds, and its subscriber calls setCurrentItem(currentItem + 1) on every tick without any condition. The only thing that silences a tick is unsubscribing. Nothing in that chain knows whether a finger is on the view, so a tick that lands during a press or a drag moves the pager anyway. For a banner that people are meant to swipe by hand, this is the moment when automatic movement is least welcome.

Take a timer started at 0 s on page 4, with a finger down from 2.5 s to 4.0 s. Under the present code the tick at 3 s calls setCurrentItem(5) while the finger is still down, and the next tick follows at 6 s, two seconds after release. With the new behaviour the tick at 3 s does nothing, the release at 4.0 s starts a fresh interval, and the first automatic move comes at 7 s.

The obvious approach is to call stopAuto on touch down and startAuto on release, but that loses information. After the pause, a live timer and one that the host stopped on purpose look the same, so I would need another flag to tell them apart. That flag would then have to be kept right whenever the host calls stopAuto or startAuto during the touch, and again on detach. RecommendMultiItemAdapter calls both methods on the banner, so such overlaps are possible in principle.

Instead I leave the subscription alive during the touch and make its subscriber skip the advance while isTouched is set. The subscription itself remains the single record of whether the banner is meant to run. If the host calls stopAuto mid-touch, the subscription is dead at release and nothing restarts. If the host calls startAuto mid-touch, its ticks are skipped until the finger lifts. Skipping alone would not be enough, because a release at 5.9 s would be followed by a move at 6 s. So on release I call startAuto again when the timer is live. It cancels the old interval before it creates a new one, and timers therefore don't stack.

dispatchTouchEvent is the right hook, because it sees the gesture whether a page inside the pager or the pager itself ends up handling it. I treat ACTION_CANCEL like ACTION_UP, since a scrolling parent that takes over the gesture sends a cancel and no up event. ACTION_POINTER_UP is deliberately left out, so lifting one of two fingers does not end the pause.

The result of super.dispatchTouchEvent matters on ACTION_DOWN. If neither the pager nor a page accepts the down event, the rest of the gesture is normally not delivered here, so a flag set unconditionally could stay set and freeze the banner. Setting isTouched to the returned value avoids that. Calling super first also helps on release: if a touch listener on a page calls stopAuto directly while handling the up event, the check that follows already sees the stopped subscription. The return value goes back to the caller unchanged.

Detaching needs one addition. onDetachedFromWindow already records whether the subscription is live, and since a touch no longer affects the subscription, that record stays correct even in the middle of a gesture. The view may not get its up event after it leaves the window, however, so isTouched is cleared there to keep a reattached banner from skipping every tick. The liveness test is now needed in two places, so it moves into a small private function together with the comment that explains its null case.

Tests should control the interval's clock and the main thread scheduler, then check the page after the 2.5 s to 4.0 s touch at 3 s, just before 7 s and at 7 s. The same check should be repeated with a cancel in place of the up event. Further cases should cover stopAuto called during a touch, a down event that nobody accepts, and a detach during a touch followed by a reattach. An untouched banner should still advance every three seconds.

@@ -2,12 +2,14 @@
  * Turns a ViewPager into a banner that moves forward one page every three seconds. The init block
  * applies the zoom transformer and a negative page margin so neighbouring pages overlap. It also
  * swaps in a custom scroller by reflection. setAdapter starts the timer. Detaching stops it and
- * records whether it was running, so reattaching restarts it only in that case.
+ * records whether it was running, so reattaching restarts it only in that case. While the banner is
+ * touched its ticks are skipped, and a running timer starts its three seconds over on release.
  */
 package com.minenor.xiaotu.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
@@ -23,6 +25,10 @@
     ViewPager(context, attrs) {
     private var bannerSubscribe: Subscription? = null
     private var resumeOnAttach = false
+
+    // Set while a gesture is in progress on the banner. Only the ticks look at it; the subscription
+    // alone says whether the banner is meant to run.
+    private var isTouched = false
 
     init {
         offscreenPageLimit = 2
@@ -56,22 +62,48 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody takes the down event, the matching up event may never arrive, so the
+            // banner must not wait for it.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                // Restarting gives the page a full interval after release. A banner that was
+                // stopped in the meantime stays stopped.
+                if (isAutoRunning()) {
+                    startAuto()
+                }
+            }
+        }
+        return handled
+    }
+
+    // This is true only when a subscription exists and is still live. With no subscription it
+    // evaluates null == false, which is false.
+    private fun isAutoRunning(): Boolean = bannerSubscribe?.isUnsubscribed == false
+
     override fun onDetachedFromWindow() {
-        // This is true only when a subscription exists and is still live. With no subscription it
-        // evaluates null == false, which is false.
-        resumeOnAttach = bannerSubscribe?.isUnsubscribed == false
+        resumeOnAttach = isAutoRunning()
+        // The end of a gesture may not reach a detached view.
+        isTouched = false
         stopAuto()
         super.onDetachedFromWindow()
     }
 
     fun startAuto() {
-        // Cancelling first keeps a single interval alive, so repeated setAdapter calls don't stack
-        // timers.
+        // Cancelling first keeps a single interval alive, so repeated setAdapter calls and touch
+        // releases don't stack timers.
         stopAuto()
         bannerSubscribe = Observable.interval(3L, TimeUnit.SECONDS)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { setCurrentItem(currentItem + 1) }
+            .subscribe {
+                if (!isTouched) {
+                    setCurrentItem(currentItem + 1)
+                }
+            }
     }
 
     fun stopAuto() {
